Today the "Stay and watch the fight" choice always ends in combat. After the Grey Hoods lose, the only thing the player can do is click through the Torthan leader's speech and charge. The story makes that pair exhausted, with the leader leaning on his shield, but the player is never allowed to act on it.

Watchers should be able to slip quietly back onto the trail at that point, keeping the morale they already gained. The current charge-and-fight path must stay exactly as it is.

The event is a linear chain of text menus with a single fork at getMenu11. "Leave while you still can" goes to getMenu13, which calls RT.continueAdventure. "Stay and watch the fight" first calls RT.heroes.moraleChanged(.2f) and then builds getMenu12. From there the path is fixed: getMenu14 describes the fight ending, getMenu15 is the Torthan leader's cut-off threat, getMenu16 is the charge, and getMenu17's "Prepare for battle..." option calls RT.startCombat with EnemyParties.assassinsTorthan_low() and getMenu18 as the post-combat menu.

The gap is in getMenu14. Its text says the Grey Hoods were no match for the Torthan pair and that the leader is "now exhausted" and "leans against his shield". That is a natural moment to decide something, yet the menu has only one "Continue..." option. A player who wanted the entertainment but not the fight has nowhere to go. The watch branch is a guaranteed battle, and the exhaustion in the text has no effect.

The feature I want is a second option in getMenu14 that leads to a new narration menu, getMenu19. That menu describes the party packing up and leaving while the pair catch their breath. Its single "Continue your journey..." option calls RT.continueAdventure, the same way getMenu13 and getMenu18 already end the event. The existing "Continue..." option stays first and unchanged, so the route through getMenu15 to getMenu17 and into combat is untouched.

I considered putting the choice somewhere else. A third option on getMenu11 would not work: at that point the fight has not happened, so "slipping away from exhausted enemies" makes no sense there. getMenu15 would not work either. getMenu16 opens with "You don't bother waiting", so the charge is written as a reaction to the cut-off line, and offering an exit after that line would clash with the text. getMenu14 is the only menu whose description already sets up the opportunity.

I also considered making the new option cost something, such as undoing the morale gain. I am not doing that. Nothing in these lines suggests slipping away should be punished. Reversing moraleChanged(.2f) would be a balance decision the story doesn't ask for. The morale boost was earned by watching, and it stays.

The new menu follows the same pattern as every other builder in the class:
- new TextMenu(0) for narration with no speaker
- path, id "menu19" and fullID "event_pe_greyAssassins_fight_menu19", keeping the id/fullID pairing the comments in getMenu0 ask for
- delayTime 0L and displayTime stamped at build time
- one option built through a TouchEvent

Like the other menus, it is built only when the option in getMenu14 is touched, so nothing exists early. It sets no theme. getMenu5's chuckles theme, with stopThemeOnStop set to false, is probably still carrying the scene. I leave sound alone as getMenu2 and getMenu16 do, rather than guessing a suitable Sounds constant. The description mentions packing away the wine, which ties back to getMenu12's scene with Sir Jon. Sir Jon is a required character, so that reference is safe.

The option itself uses Menus.addAndClearActiveMenu. That is what every transition after getMenu1 uses, and clearing getMenu14 as getMenu19 appears is consistent with the rest of the chain. getMenu19's option only calls RT.continueAdventure and adds no menu, exactly like the other two exits.

Several comments become false and must be mended:
- The class header says the player "leaves, or watches and afterwards fights", that the chain "branches once", and that it ends "either from getMenu13 or from getMenu18". It now needs to mention the second fork and the third exit.
- getMenu11's javadoc calls itself "the only branch point". It becomes the first branch point.
- The watch-option comment says the branch leads "through getMenu14 to 17 into combat". It now needs to say the route forks at getMenu14.
- getMenu13 calls itself "one of the two exits". That becomes three.
- getMenu18's inner comment calls itself "the second exit" and compares itself only with getMenu13.
- getMenu14's javadoc gains a sentence about its two options.

The getMenu15 and getMenu17 javadocs stay true as written.

Take a player who picks "Stay and watch the fight" and then the new option in getMenu14. Today that option does not exist. Touching getMenu14's only option leads, three menus later, to combat against assassinsTorthan_low, with morale already raised by 0.2. Afterwards, the party moves on only from getMenu18. With the change, touching the new option builds getMenu19, with id "menu19" and displayTime equal to the touch moment. Its "Continue your journey..." option calls RT.continueAdventure. Morale is still raised by 0.2, RT.startCombat is never called, and getMenu18 is never built.

A second example is a player who touches getMenu14's first option, "Continue...". Before and after the change, getMenu15 is built, then the unsheathe sound plays and getMenu16 follows. Combat starts from getMenu17 with the same arguments: Themes.danger, getMenu18(), 0 and 1. The leave branch from getMenu11 is also unchanged and still skips the morale change.

There are a few edge cases. Option order matters if the menu system maps the first option to a default or confirm action, so the new option goes second. That keeps the existing behaviour for anyone who just clicks through. getEventStats does not change: rateOfOccurence, the level and party-size windows, trailType {7} and requiredCharacters all stay as they are. No job fields are involved. No existing fullID or id is renamed, so anything keyed to "event_pe_greyAssassins_fight_menu14" or the others is unaffected. The new fullID is only a new key. If menu text is probably looked up by fullID elsewhere, the new menu may need a matching entry; that still has to be checked.

A test should pin down several things:
- getMenu14 returns a menu with exactly two options, with the first still labelled "Continue...".
- Touching the first option adds a menu whose id is "menu15".
- Touching the second option adds a menu with id "menu19" and fullID "event_pe_greyAssassins_fight_menu19", with no speaker and one option.
- Touching that option ends the event through RT.continueAdventure without starting combat.

A regression check should confirm that getMenu11 still has its two options in the same order. It should also confirm that getMenu17 still hands getMenu18 to RT.startCombat.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted trail encounter as a chain of text menus. An ambush arrow is knocked aside by a
  * dart, and two rival assassin bands argue over who gets to kill the party. The player then either
- * leaves, or watches and afterwards fights the surviving Torthan pair. getEventStats tells the
- * event system when this event may be picked, and getMenu0 builds the first menu. Each option
- * holds a TouchEvent that builds the next menu only when touched, so no later menu exists before
- * its predecessor's option runs. The chain branches once, at getMenu11, and ends through
- * RT.continueAdventure, either from getMenu13 or from getMenu18 after combat.
+ * leaves, or watches and afterwards either slips away from the exhausted Torthan pair or fights
+ * them. getEventStats tells the event system when this event may be picked, and getMenu0 builds
+ * the first menu. Each option holds a TouchEvent that builds the next menu only when touched, so
+ * no later menu exists before its predecessor's option runs. The chain branches at getMenu11 and
+ * again at getMenu14, and ends through RT.continueAdventure from getMenu13, from getMenu19, or
+ * from getMenu18 after combat.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -453,8 +454,9 @@
 	}
 	
 	/**
-	 * This is the only branch point: both options clear this menu and add the next one, and they
-	 * differ only in what else they do.
+	 * This is the first branch point: both options clear this menu and add the next one, and they
+	 * differ only in what else they do. A second choice follows at getMenu14 on the watch branch,
+	 * after the fight.
 	 */
 	public TextMenu getMenu11() {
 		TextMenu menu = new TextMenu(0);
@@ -474,8 +476,9 @@
 		menu.delayTime = 0L;
 		menu.displayTime = System.currentTimeMillis() + 0L;
 
-		// Watching applies a morale change of 0.2 before building getMenu12, then leads through
-		// getMenu14 to 17 into combat.
+		// Watching applies a morale change of 0.2 before building getMenu12, then leads to
+		// getMenu14, where the party either slips away through getMenu19 or goes on through
+		// getMenu15 to 17 into combat.
 		menu.textMenuOptions.add(new TextMenuOption("Stay and watch the fight",
 				new TouchEvent() {
 					@Override
@@ -555,7 +558,7 @@
 				new TouchEvent() {
 					@Override
 					public void executeTouchEvent(Object object) {
-						// This is one of the two exits from the event, and it adds no further
+						// This is one of the three exits from the event, and it adds no further
 						// menu.
 						RT.continueAdventure();
 					}
@@ -566,7 +569,8 @@
 	
 	/**
 	 * This menu is reached only from getMenu12, so it appears only after the morale change on the
-	 * watch branch.
+	 * watch branch. Its first option goes on toward combat, and its second lets the party slip away
+	 * through getMenu19 while the Torthan pair are exhausted, keeping the morale change.
 	 */
 	public TextMenu getMenu14() {
 		TextMenu menu = new TextMenu(0);
@@ -591,6 +595,15 @@
 					@Override
 					public void executeTouchEvent(Object object) {
 						Menus.addAndClearActiveMenu( getMenu15() );
+					}
+				}));
+
+		// Slipping away skips the combat but keeps the morale change already applied in getMenu11.
+		menu.textMenuOptions.add(new TextMenuOption("Slip away while they catch their breath",
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu( getMenu19() );
 					}
 				}));
 
@@ -729,7 +742,42 @@
 				new TouchEvent() {
 					@Override
 					public void executeTouchEvent(Object object) {
-						// This is the second exit, and like getMenu13 it hands control back to the
+						// This is the combat exit, and like getMenu13 and getMenu19 it hands control
+						// back to the adventure without adding another menu.
+						RT.continueAdventure();
+					}
+				}));
+
+		return menu;
+	}
+
+	/**
+	 * This is the quiet exit of the watch branch, reached only from the second option of
+	 * getMenu14. The morale change from getMenu11 has already been applied, and no combat starts.
+	 */
+	public TextMenu getMenu19() {
+		TextMenu menu = new TextMenu(0);
+
+		// Setup the path of the menu
+		menu.path = path;
+
+		// Sets the unique identifier for this menu
+		menu.id = "menu19";
+		
+		menu.fullID = "event_pe_greyAssassins_fight_menu19";
+		
+		// Description		
+		menu.description = "While the pair catch their breath among the fallen Grey Hoods, you quietly pack away the wine and lead your party back onto the trail before either of them can finish a sentence.";
+
+		// Delay
+		menu.delayTime = 0L;
+		menu.displayTime = System.currentTimeMillis() + 0L;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object object) {
+						// Like getMenu13 and getMenu18, this exit hands control back to the
 						// adventure without adding another menu.
 						RT.continueAdventure();
 					}
